When the lucky-flop dialog's layout does not match what the fragment expects, the failure is hard to trace. A missing child gives only "Missing required view with ID: <name>", without saying which layout was inflated. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view id nor the layout. Building the message can itself throw if the id has no resource name, which hides the real problem. Every such failure should name the view, the layout and, for type mismatches, the expected and actual classes. The exception types and the existing message prefix should stay as they are.

onCreateView inflates dialog_lucky_flop_layout and then looks up fifteen children with ViewBindings.findChildViewById, one inside the other in a deep chain of null checks. Before each lookup it sets missingId to the id being looked up. If a lookup returns null, control falls out of the chain. It then calls view.getResources().getResourceName(missingId) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, the inflated view is cast to ConstraintLayout and passed with the children into DialogLuckyFlopLayoutBinding.

That path covers exactly one kind of failure, a missing child, and even that message leaves out the layout. The other kinds are not handled at all. findChildViewById is generic, so each assignment such as "TextView tvTip = ViewBindings.findChildViewById(view, R.id.tv_tip)" carries an implicit cast. If someone turns tv_tip into an ImageView, the runtime throws its own ClassCastException, which names the two classes but not tv_tip and not the layout. The ll_title check has an explicit (LinearLayout) cast with the same weakness. The root cast "(ConstraintLayout) view" fails the same way when the layout's root is changed to another container, and the comment above it admits that requirement without enforcing it in any readable way.

There is a quieter problem in the missing-view branch too. getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the error that reaches the developer is about a missing resource name, not about the missing view that was the real cause. Error reporting should never replace the error it reports.

So I want each failure in view setup to say which view, which layout and, for a type mismatch, which class was expected and which was found. I also want to keep the exception types callers would see today: NullPointerException for a missing child and ClassCastException for a child or root of the wrong class. Code or tests that catch or assert on those types keep working. The "Missing required view with ID: " prefix also stays at the start of the message, so anything matching on it still matches. The extra context is appended after the id's name.

The shape of the current code points to the fix. The nested chain exists only so that a single missingId variable can record where it stopped. Once each lookup reports its own failure, the nesting has no job left. I will introduce a private static helper that takes the root, the id and the expected class. It calls findChildViewById, throws the NullPointerException with the id and the layout name when the result is null, throws a ClassCastException naming the id, the layout, the actual class and the expected class when type.isInstance fails, and otherwise returns type.cast(child). onCreateView then becomes fifteen straight lines, one lookup each, in the same order as today: fl_cover, gp_text, iv_bonus, iv_close, iv_cover, iv_cover_load_finish, iv_rare_tag, iv_shadow_border, ll_title, loading, loading_view, tv_cheer, tv_collect, tv_rare_tip, tv_tip. Because the order is the same, the first broken child in a broken layout is still the one reported.

One alternative is to keep the nesting and only extend the final message with the layout name. That would fix the missing-view text but leave both cast failures as they are. Another is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. But the catch block could not tell which lookup failed without reintroducing a tracking variable, and it would also swallow casts thrown from inside the binding constructor. Checking the type at the point of lookup is the only place where the id and the expected class are both known, so the check goes in the helper.

For the names I add a second small helper. It returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the child's id and R.layout.dialog_lucky_flop_layout go through it. So a missing resource name never hides the original failure. Resources is already imported, so the catch needs nothing new. Class.isInstance, Class.cast and Integer.toHexString come from the standard library.

The root check stays where the cast is today, after all children have been found. That keeps the old order: a layout that is missing a child and also has the wrong root still reports the missing child first. The check is an instanceof test that throws a ClassCastException saying the root of the layout is the actual class and that ConstraintLayout was expected. After it, the cast cannot fail, and the binding is built from the same fifteen values as before. The checkNotNullExpressionValue call and the return of root stay as they are.

ll_title is checked today but never stored in the binding. I keep that: the helper is called for it and its result is dropped, with a short comment so nobody later takes the call for dead code. The only change for ll_title is that a wrong class now produces the named message instead of the bare cast error.

Take a layout that lacks iv_close. Today the message is "Missing required view with ID: " plus the resource name of iv_close. After the change, the same NullPointerException is thrown at the same point, and its message is that same text followed by " in layout " and the resource name of dialog_lucky_flop_layout. Take instead a layout where tv_tip has become an ImageView while everything else is correct. Today the runtime throws a ClassCastException about ImageView not being castable to TextView, with no id. After the change, it is still a ClassCastException, thrown once the earlier fourteen lookups have passed, and its message reads "View with ID: " plus the resource name of tv_tip, " in layout " plus the layout's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Nothing outside onCreateView changes. The binding is assigned in the same place and before any flip helper can run. The helpers read fragment.binding, fragment.imageLoaded and fragment.viewModel as public fields, and none of those fields or their types is touched. A correct layout takes exactly the same path as before, ending in the same binding and the same return value. The only difference is a few extra isInstance checks, which are negligible next to inflation. The comment that described missingId and its iv_close example moves onto the new helper in updated form, so no comment is left describing the removed variable.

A test should inflate a layout that lacks one required child and check that the NullPointerException message starts with the old prefix and contains both the child's and the layout's resource names. A second case should use a layout where one child has the wrong class and check the ClassCastException message for the id, the layout and both class names. A third should use a non-ConstraintLayout root and check the root message. The hex fallback for an unknown id is hard to reach through a real layout. For that one it is enough that the fallback sits behind a narrow catch of Resources.NotFoundException and builds its text only from the id.

@@ -125,79 +125,84 @@
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.dialog_lucky_flop_layout, container, false);
-        // id of the view currently looked up, reported when it is missing
-        int missingId = R.id.fl_cover;
-        ConstraintLayout flCover = ViewBindings.findChildViewById(view, R.id.fl_cover);
-        if (flCover != null) {
-            missingId = R.id.gp_text;
-            Group gpText = ViewBindings.findChildViewById(view, R.id.gp_text);
-            if (gpText != null) {
-                missingId = R.id.iv_bonus;
-                LottieAnimationView ivBonus = ViewBindings.findChildViewById(view, R.id.iv_bonus);
-                if (ivBonus != null) {
-                    missingId = R.id.iv_close;
-                    ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
-                    if (ivClose != null) {
-                        missingId = R.id.iv_cover;
-                        ImageView ivCover = ViewBindings.findChildViewById(view, R.id.iv_cover);
-                        if (ivCover != null) {
-                            missingId = R.id.iv_cover_load_finish;
-                            ImageView ivCoverLoadFinish = ViewBindings.findChildViewById(view, R.id.iv_cover_load_finish);
-                            if (ivCoverLoadFinish != null) {
-                                missingId = R.id.iv_rare_tag;
-                                ImageView ivRareTag = ViewBindings.findChildViewById(view, R.id.iv_rare_tag);
-                                if (ivRareTag != null) {
-                                    missingId = R.id.iv_shadow_border;
-                                    ImageView ivShadowBorder = ViewBindings.findChildViewById(view, R.id.iv_shadow_border);
-                                    if (ivShadowBorder != null) {
-                                        missingId = R.id.ll_title;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_title) != null) {
-                                            missingId = R.id.loading;
-                                            LoadingView loading = ViewBindings.findChildViewById(view, R.id.loading);
-                                            if (loading != null) {
-                                                missingId = R.id.loading_view;
-                                                CardView loadingView = ViewBindings.findChildViewById(view, R.id.loading_view);
-                                                if (loadingView != null) {
-                                                    missingId = R.id.tv_cheer;
-                                                    RobotoMediumTextView tvCheer = ViewBindings.findChildViewById(view, R.id.tv_cheer);
-                                                    if (tvCheer != null) {
-                                                        missingId = R.id.tv_collect;
-                                                        RobotoMediumTextView tvCollect = ViewBindings.findChildViewById(view, R.id.tv_collect);
-                                                        if (tvCollect != null) {
-                                                            missingId = R.id.tv_rare_tip;
-                                                            RobotoMediumTextView tvRareTip = ViewBindings.findChildViewById(view, R.id.tv_rare_tip);
-                                                            if (tvRareTip != null) {
-                                                                missingId = R.id.tv_tip;
-                                                                TextView tvTip = ViewBindings.findChildViewById(view, R.id.tv_tip);
-                                                                if (tvTip != null) {
-                                                                    ConstraintLayout root;
-                                                                    // The root view is cast to ConstraintLayout, so the
-                                                                    // layout's root must be one.
-                                                                    binding = new DialogLuckyFlopLayoutBinding(root = (ConstraintLayout) view,
-                                                                            flCover, gpText, ivBonus, ivClose, ivCover, ivCoverLoadFinish,
-                                                                            ivRareTag, ivShadowBorder, loading, loadingView, tvCheer, tvCollect,
-                                                                            tvRareTip, tvTip);
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first missing child, which missingId then names. For example, a layout
-        // without iv_close fails with the resource name of iv_close.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in a fixed order, and the first one that is missing or of another
+        // class stops the inflation with a message naming it and the layout.
+        ConstraintLayout flCover = requireChild(view, R.id.fl_cover, ConstraintLayout.class);
+        Group gpText = requireChild(view, R.id.gp_text, Group.class);
+        LottieAnimationView ivBonus = requireChild(view, R.id.iv_bonus, LottieAnimationView.class);
+        ImageView ivClose = requireChild(view, R.id.iv_close, ImageView.class);
+        ImageView ivCover = requireChild(view, R.id.iv_cover, ImageView.class);
+        ImageView ivCoverLoadFinish = requireChild(view, R.id.iv_cover_load_finish, ImageView.class);
+        ImageView ivRareTag = requireChild(view, R.id.iv_rare_tag, ImageView.class);
+        ImageView ivShadowBorder = requireChild(view, R.id.iv_shadow_border, ImageView.class);
+        // ll_title is not kept in the binding, but the layout must still contain it.
+        requireChild(view, R.id.ll_title, LinearLayout.class);
+        LoadingView loading = requireChild(view, R.id.loading, LoadingView.class);
+        CardView loadingView = requireChild(view, R.id.loading_view, CardView.class);
+        RobotoMediumTextView tvCheer = requireChild(view, R.id.tv_cheer, RobotoMediumTextView.class);
+        RobotoMediumTextView tvCollect = requireChild(view, R.id.tv_collect, RobotoMediumTextView.class);
+        RobotoMediumTextView tvRareTip = requireChild(view, R.id.tv_rare_tip, RobotoMediumTextView.class);
+        TextView tvTip = requireChild(view, R.id.tv_tip, TextView.class);
+        // The binding holds the root as a ConstraintLayout, so a layout with another root fails
+        // here, after all children were found, with a message naming the layout and the root's
+        // actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(describeId(view, R.layout.dialog_lucky_flop_layout))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DialogLuckyFlopLayoutBinding(root,
+                flCover, gpText, ivBonus, ivClose, ivCover, ivCoverLoadFinish,
+                ivRareTag, ivShadowBorder, loading, loadingView, tvCheer, tvCollect,
+                tvRareTip, tvTip);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated dialog layout. A missing child fails with a
+     * NullPointerException and a child of another class with a ClassCastException. Both messages
+     * name the child and the layout. For example, a layout without iv_close fails with
+     * "Missing required view with ID: " followed by the resource name of iv_close, " in layout "
+     * and the resource name of dialog_lucky_flop_layout.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id, @NotNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" in layout ")
+                    .concat(describeId(root, R.layout.dialog_lucky_flop_layout)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" in layout ")
+                    .concat(describeId(root, R.layout.dialog_lucky_flop_layout))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so
+     * that building an error message never replaces the original failure with a NotFoundException.
+     */
+    @NotNull
+    private static String describeId(@NotNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
